On the liked / saved items screen, the first tab title (问答) is bold when the screen opens, but it stays bold after the user switches to the 资讯 tab, by tapping or by swiping. The highlighted title then no longer matches the page shown. The bold title should always mark the tab currently selected, and the other title should be drawn in normal weight.

At present `initEvent` attaches the adapter to `collectionVp`, links `collectionTabLayout` to the pager, and makes one call: `getTitleView(0).getPaint().setFakeBoldText(true)`. That bolds the first title once. Nothing ever turns that bold off again, and nothing bolds any other title. The screen only has two tabs, 问答 and 资讯. When the user moves to 资讯, 问答 is still bold and 资讯 stays plain, so the visual cue points at the page that is not on screen.

The fix needs a single place that decides the weight of every title for a given selected position, called once at setup and again whenever the page changes. I plan a small private helper, `updateTabTitleBold(position)`. It walks the titles, sets fake bold only where the index equals the position, clears it everywhere else, and invalidates each title view so the paint change is redrawn. A paint flag change on its own probably does not trigger a redraw. I bound the loop by `titleBeansList.size()`. That list is filled in the same order and count as the fragments, so it matches the tabs the strip builds from the adapter.

For the trigger I listen on the ViewPager with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. The tab strip also offers its own tab-select callback, but that one fires on taps only, not on swipes. The strip changes pages by setting the pager's current item, so `onPageSelected` covers both taps and swipes. The pager class is already imported, so this needs no new import.

The initial call uses `collectionVp.getCurrentItem()` instead of a literal 0. Right after `setAdapter` that is 0, so the opening state stays the same as today: 问答 bold. The javadoc on `initEvent` mentions `getTitleView(0)` specifically. I reword it to `getTitleView` in general, because the ordering constraint still holds: the helper needs the tab views that exist only after `setViewPager`. I also replace the comment about bolding the first option with one describing the new behaviour. Nothing outside the tab strip changes. The header text, the fragments, the adapter contents and the back button behave as before.

For example, the screen opens on position 0: 问答 is bold and 资讯 is normal, as today. The user swipes to position 1. Today 问答 stays bold and 资讯 stays normal. With the new lines, `onPageSelected(1)` makes 资讯 bold and 问答 normal. Tapping back to 问答 fires `onPageSelected(0)` and restores the first state. A test should pin down that after selecting each position, exactly one title view has fake bold set and it is the one at that position. It should also pin down that reselecting the current tab leaves that state unchanged.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * Must run after initSetTitle, since getTitleView(0) needs tabs that exist only once
+     * Must run after initSetTitle, since getTitleView needs tabs that exist only once
      * setViewPager has linked a filled adapter.
      */
     private void initEvent() {
@@ -120,8 +120,15 @@
         collectionVp.setAdapter(tabFragmentAdapter);
         //表布局联系viewPager
         collectionTabLayout.setViewPager(collectionVp);
-        //TITLE的第一个默认选项设置为粗体
-        collectionTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        //选中的TITLE设置为粗体，默认为第一个
+        updateTabTitleBold(collectionVp.getCurrentItem());
+        //切换页面（点击或滑动）时粗体跟随选中的TITLE
+        collectionVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleBold(position);
+            }
+        });
     }
 
     @OnClick(R.id.back_image)
@@ -134,5 +141,16 @@
         }
     }
 
+    /**
+     * 只有选中的TITLE为粗体，其余恢复普通字体
+     */
+    private void updateTabTitleBold(int position) {
+        for (int i = 0; i < titleBeansList.size(); i++) {
+            TextView titleView = collectionTabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);
+            titleView.invalidate();
+        }
+    }
+
 
 }
